The reading history test only ever answers Cancel at the "Clear history" question and checks that the entries stay. Nothing checks that confirming the question actually empties the history, so a broken clear action would go unnoticed. A test that reads a place, opens the history from the drawer, confirms clearing and expects no entries is wanted.

The existing test reports Gen 1:1 as a place read, moves to Exodus 1:1, and opens the history from the drawer's Reading history row. It then taps the menu icon and the clear item in the popup. At the question it taps `BUTTON_NEGATIVE` and asserts that `entries(list)` is still `["Exo 1:1", "Gen 1:1"]`. That covers only the refusal path. The path the clear item exists for, where the user agrees and the rows go away, is never exercised. The history's clear behaviour is therefore only half pinned down.

I want a second test method that takes the confirming path. Setting it up needs the same drawer steps the first test uses. Those are finding the drawer's `RecyclerView`, opening the drawer, tapping `getChildAt(1)`'s `root_view`, building the `OTFragmentActivity` from the next started intent, and settling. Copying those six lines into a second method would duplicate a fragile detail: which laid-out row is the history row. So I move them into a private helper that returns the set-up `ActivityController`, and call it from both tests. The comment that `getChildAt(1)` is the second row laid out, not adapter position 1, goes with those lines into the helper. The first test keeps its flow and every assertion. It only gets its controller from the helper.

I do not tap the positive button inside the existing test. Its later steps depend on two entries being present: it takes the last adapter position as Genesis and taps that row to move the window back. Clearing there would break the rest of that scenario. A separate method keeps each scenario small. It also needs only one reported place, so there is no verse chooser round trip or stage-two answer. The new test reports Gen 1:1 once, opens the history and expects `entries(list)` to be `["Gen 1:1"]`. It then goes through the same menu and popup row as before and taps `BUTTON_POSITIVE`. It settles, because the clear may well run through posted work, and then expects an empty list. Finally it pauses, stops and destroys the history controller, as the first test does.

For example, with one report of Gen 1:1 the history today shows one row whose sub_title reduces to "Gen 1:1". After Cancel it would still read `["Gen 1:1"]`. After the positive answer the new assertion requires `[]`. `entries` skips rows without a `sub_title`, so a date header such as "Today" that might survive in an otherwise empty adapter does not count as an entry. The check is about places only. If the adapter is not refreshed after the clear, the same list object read through `getAdapter()` would still report the old row, and the test would fail. That is the weakness it is meant to catch.

No imports change. `Intent`, `RecyclerView` and `Robolectric` are still used, now inside the helper. `ListView`, `ShadowPopupMenu`, `ShadowAlertDialog` and `DialogInterface` are already imported for the first test.

@@ -83,13 +83,7 @@
         AppStart.settle();
 
         // the drawer's Reading history row opens the history: newest first
-        RecyclerView rows = main.findViewById(R.id.left_drawer).findViewById(R.id.recycler_view);
-        AppStart.openDrawer(main);
-        // getChildAt(1) is the second row laid out, not adapter position 1.
-        AppStart.tap(rows.getChildAt(1).findViewById(R.id.root_view));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<OTFragmentActivity> history = Robolectric.buildActivity(OTFragmentActivity.class, intent).setup();
-        AppStart.settle();
+        ActivityController<OTFragmentActivity> history = openHistory(main);
         ListView list = history.get().findViewById(android.R.id.list);
         assertEquals(List.of("Exo 1:1", "Gen 1:1"), entries(list));
 
@@ -135,6 +129,38 @@
         assertTrue(AppStart.lastScript(1), AppStart.runUntil(() -> AppStart.lastScript(1).contains("\"book\":2,\"chapter\":1,\"verse\":1"), 20));
     }
 
+    @Test
+    public void confirmingClearHistoryEmptiesIt() throws Exception {
+        QuabeVioMainActivity main = AppStart.returningUser(TestBooks.PRODUCT_ID);
+        assertTrue(AppStart.pageOpens(1));
+        AppStart.page(1, "WINDOW_LOCATION_UPDATE", "{\"start\":" + ReadingTest.GEN_1_1 + ",\"end\":" + ReadingTest.GEN_1_1 + "}");
+        AppStart.settle();
+
+        ActivityController<OTFragmentActivity> history = openHistory(main);
+        ListView list = history.get().findViewById(android.R.id.list);
+        assertEquals(List.of("Gen 1:1"), entries(list));
+
+        // Clear history, then the positive answer at its question: no entry stays
+        AppStart.tap(history.get().findViewById(R.id.menu_icon));
+        tapPopupRow(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.clear_history).getTitle());
+        AppStart.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AppStart.settle();
+        assertEquals(List.of(), entries(list));
+        history.pause().stop().destroy();
+    }
+
+    /** Opens the history through the drawer's Reading history row and returns its controller, set up. */
+    private static ActivityController<OTFragmentActivity> openHistory(QuabeVioMainActivity main) {
+        RecyclerView rows = main.findViewById(R.id.left_drawer).findViewById(R.id.recycler_view);
+        AppStart.openDrawer(main);
+        // getChildAt(1) is the second row laid out, not adapter position 1.
+        AppStart.tap(rows.getChildAt(1).findViewById(R.id.root_view));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<OTFragmentActivity> history = Robolectric.buildActivity(OTFragmentActivity.class, intent).setup();
+        AppStart.settle();
+        return history;
+    }
+
     /** Taps the row of the popup list showing now (a PopupMenu's list) that reads the text. */
     private static void tapPopupRow(CharSequence text) {
         // Settles first so that the popup list is laid out before its rows are searched.
